Playback listeners cannot safely subscribe or unsubscribe while they are being notified. If a listener removes itself or another listener from inside a callback, such as a next-up view dropping its complete listener in onComplete, the loop over the listener set fails. The remaining listeners then miss that event and the failure escapes the dispatch. Every playback type should tolerate changes to the listener set made from inside a callback. A listener removed during delivery should not be called afterwards, and one added during delivery should start with the next event. Listeners should still be notified in the set's order.

Each case in invokeListeners casts the incoming PlayerEvent once. It then runs an enhanced for loop straight over the Set it was handed, cast to Set<EventListener>, and calls the matching callback. The superclass probably hands over its live registration set for that PlayType, and it probably builds that set from one of the ordinary java.util collections. The Handler passed to the constructor suggests delivery happens on one looper thread. Listener callbacks therefore run on the same thread, in the middle of the iteration.

That is where the weakness lies. A callback that calls back into the dispatcher to remove or add a listener changes the very set the for loop is iterating. With the standard fail-fast iterators, the next call to next() throws ConcurrentModificationException. Every listener after the one that made the change misses the event, and the exception leaves invokeListeners.

This kind of re-entrancy is normal for playback events. Some classes in the program hold a PlaybackEventDispatcher, including a next-up controller and a playback rate menu. Those are exactly the kinds of objects that tear themselves down in response to onComplete, onIdle or onError.

Here is a concrete case. Take the COMPLETE type with a set holding listener A and then listener B, and suppose A unregisters itself inside onComplete. Under the present lines, A's callback runs and the set shrinks to B. The iterator then detects the modification and throws before B.onComplete is called. Under the new lines, the loop walks a copy [A, B] taken before the first callback. A is called and removes itself. B is still in the live set, so B.onComplete is called.

Now suppose A instead unregisters B. Today that throws in the same way. With the change, B is skipped, because a listener that has been unsubscribed should not be notified afterwards.

I want a snapshot plus a membership check rather than a few other options. Catching ConcurrentModificationException would still lose the rest of the listeners. Asking the superclass to defer removals would mean reworking code that all the sibling dispatchers probably share, while the problem shows up in this method's loops. Iterating a copy alone would fix the crash but would still call a listener that an earlier listener had just removed. That is surprising when the removal is a teardown. Checking set.contains(listener) against the live set before each callback covers that case.

A listener added during delivery is not in the copy. It first hears the next event of that type, which is the usual contract for observer lists.

I will put the copying in one small private static helper, snapshot. It builds an ArrayList from the set, so the copy keeps the set's iteration order and the header comment's promise about order still holds.

I call the helper from each loop header rather than once before the switch. Two things follow from that. The default branch still never touches the set. The cast of the event still comes before anything is done with the set. As the comment in the PLAY case says, an event of the wrong class still throws ClassCastException before any listener is reached, and the order of failures stays as it is today. The cast of each element to its listener interface stays where it is, so a wrongly typed listener fails exactly as before.

The change touches all nine cases in the same way. That includes ERROR and WARNING, which differ only by being named in the constructor's PlayType array. The comment on them stays true because they still follow the same pattern as the others.

New imports for ArrayList and List are needed. The file's header comment says the callbacks go to every listener in the supplied set in its iteration order, and that now needs rewording. It should say the callbacks go over a copy taken when the loop starts and that listeners removed in the meantime are skipped.

The contains check costs one lookup per listener, which is negligible for listener sets of this size. The copy allocates one small list per dispatched event, which is acceptable for playback state changes.

Nothing changes for existing callers. The constructor and the invokeListeners signature stay the same. With no re-entrant changes, listeners are called in the same order with the same event objects as today.

A test should register two listeners for one type, with the first unsubscribing itself in its callback, and check that the second still receives the event and that nothing is thrown. A second test should have the first listener unsubscribe the second and check that the second is not called. A third should have a listener subscribe a new one during dispatch and check that the newcomer receives only the following event. Running the first test for at least COMPLETE and ERROR would cover both groups of the constructor's type array.

@@ -4,7 +4,9 @@
  * fullscreen, levels and volume dispatchers, it extends FilteredEventDispatcher. That superclass
  * receives the playlist and ad dispatchers plus a PlayType array at construction, and it calls
  * invokeListeners rather than dispatchToListeners. Each case casts the event once and then calls
- * the matching callback on every listener in the supplied set, in the set's iteration order.
+ * the matching callback on every listener in a copy of the supplied set taken when its loop starts,
+ * in the set's iteration order, skipping any listener that has been removed from the set by an
+ * earlier callback. Listeners added during delivery first hear the next event.
  */
 package com.longtailvideo.jwplayer.events.dispatch;
 
@@ -34,6 +36,8 @@
 import listeners.PlaybackRateChangedListener;
 import listeners.WarningListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class PlaybackEventDispatcher extends FilteredEventDispatcher {
@@ -41,6 +45,13 @@
         // Only ERROR and WARNING go into the array handed to the superclass; the other seven types
         // handled below are not listed in it.
         super(handler, playlistDispatcher, adDispatcher, new PlayType[]{PlayType.ERROR, PlayType.WARNING});
+    }
+
+    // Copies the registered listeners before any callback runs, keeping the set's iteration order,
+    // so that a listener which subscribes or unsubscribes from inside a callback cannot disturb
+    // the loop that is delivering the current event.
+    private static List<EventListener> snapshot(Set set) {
+        return new ArrayList<EventListener>((Set<EventListener>) set);
     }
 
     @Override
@@ -51,37 +62,55 @@
                 // The event is cast once before the loop, so an event of the wrong class throws
                 // ClassCastException before any listener is reached.
                 PlayEvent playEvent = (PlayEvent) playerEvent;
-                for (EventListener listener : (Set<EventListener>) set) {
+                for (EventListener listener : snapshot(set)) {
+                    if (!set.contains(listener)) {
+                        continue;
+                    }
                     ((PlayListener) listener).onPlay(playEvent);
                 }
                 return;
             case PAUSE:
                 PauseEvent pauseEvent = (PauseEvent) playerEvent;
-                for (EventListener listener : (Set<EventListener>) set) {
+                for (EventListener listener : snapshot(set)) {
+                    if (!set.contains(listener)) {
+                        continue;
+                    }
                     ((PauseListener) listener).onPause(pauseEvent);
                 }
                 return;
             case BUFFER:
                 BufferEvent bufferEvent = (BufferEvent) playerEvent;
-                for (EventListener listener : (Set<EventListener>) set) {
+                for (EventListener listener : snapshot(set)) {
+                    if (!set.contains(listener)) {
+                        continue;
+                    }
                     ((BufferListener) listener).onBuffer(bufferEvent);
                 }
                 return;
             case IDLE:
                 IdleEvent idleEvent = (IdleEvent) playerEvent;
-                for (EventListener listener : (Set<EventListener>) set) {
+                for (EventListener listener : snapshot(set)) {
+                    if (!set.contains(listener)) {
+                        continue;
+                    }
                     ((IdleListener) listener).onIdle(idleEvent);
                 }
                 return;
             case COMPLETE:
                 CompleteEvent completeEvent = (CompleteEvent) playerEvent;
-                for (EventListener listener : (Set<EventListener>) set) {
+                for (EventListener listener : snapshot(set)) {
+                    if (!set.contains(listener)) {
+                        continue;
+                    }
                     ((CompleteListener) listener).onComplete(completeEvent);
                 }
                 return;
             case FIRST_FRAME:
                 FirstFrameEvent firstFrameEvent = (FirstFrameEvent) playerEvent;
-                for (EventListener listener : (Set<EventListener>) set) {
+                for (EventListener listener : snapshot(set)) {
+                    if (!set.contains(listener)) {
+                        continue;
+                    }
                     ((FirstFrameListener) listener).onFirstFrame(firstFrameEvent);
                 }
                 return;
@@ -89,19 +118,28 @@
                 // In this method ERROR and WARNING follow the same pattern as the other cases;
                 // their only difference is being named in the constructor's type array.
                 ErrorEvent errorEvent = (ErrorEvent) playerEvent;
-                for (EventListener listener : (Set<EventListener>) set) {
+                for (EventListener listener : snapshot(set)) {
+                    if (!set.contains(listener)) {
+                        continue;
+                    }
                     ((ErrorListener) listener).onError(errorEvent);
                 }
                 return;
             case WARNING:
                 WarningEvent warningEvent = (WarningEvent) playerEvent;
-                for (EventListener listener : (Set<EventListener>) set) {
+                for (EventListener listener : snapshot(set)) {
+                    if (!set.contains(listener)) {
+                        continue;
+                    }
                     ((WarningListener) listener).onWarning(warningEvent);
                 }
                 return;
             case PLAYBACK_RATE_CHANGED:
                 PlaybackRateChangedEvent playbackRateChangedEvent = (PlaybackRateChangedEvent) playerEvent;
-                for (EventListener listener : (Set<EventListener>) set) {
+                for (EventListener listener : snapshot(set)) {
+                    if (!set.contains(listener)) {
+                        continue;
+                    }
                     ((PlaybackRateChangedListener) listener).onPlaybackRateChanged(playbackRateChangedEvent);
                 }
                 return;
